A row of active fixed asset codes carries its product group, its product and its language, but the bean can only hand these values out one at a time. Anyone offering the codes that suit a given product in a given language has to compare the strings by hand and decide alone what an unfilled criterion means. Let a row answer whether it suits a product group and product, a language, or all three together. A null or blank criterion should restrict nothing; a filled one must equal the row's value exactly, and a row without that value does not suit.

The bean today is a plain carrier for these values. The language and the product each come with a setter that stores the string and a getter that returns it, and nothing there relates a row to what a screen or a process is looking for. Choosing rows for one product and one language therefore means fetching each value and comparing it outside the bean.

The comparison looks trivial, but two decisions hide in it. One is what to do when a criterion is not filled in, which probably happens when only the group has been chosen so far. The other is what to do when the row itself lacks the value. Code that writes row.getCproducto().equals(x) fails with a NullPointerException on a row whose product is null, and it rejects every row with a filled product when x is null or empty. I want both decisions made once, next to the data they concern.

I put a language question beside the language accessors and a product question beside the product ones, then a combined question that is simply both together. The group and the product share one method because a product code probably makes sense only together with its group. Either can still be left open, so a group alone accepts all of its products. All three questions go through one small private helper, accepts, which holds the rule for a blank criterion. Without it the same null and blank test would appear three times and could drift apart.

Take a row with group "04", product "12" and language "ES". At present the only route is to read those three strings and compare them outside. With the new methods, matches("04", "12", "ES") gives true, matches("04", null, "ES") gives true because the product is left open, and matches("04", "13", "ES") gives false. If the row's product is null, matchesProduct("04", "12") gives false without throwing, since the criterion is the receiver of equals, while matchesProduct("04", "") still gives true.

I keep the comparison exact. Ignoring case or trimming the stored value would be convenient if the codes arrive padded or in mixed case, but it would also declare equal two codes that the database may hold as different. Trimming is used only to decide whether a criterion is blank, so "ES " is a filled criterion and does not match "ES". If padded codes turn out to be common, that should be checked against the real columns before the rule is loosened.

The names need some care. A method starting with get or is could be taken for a bean property by whatever introspects this class, and the persistence mapping probably works through such accessors. The matches prefix avoids that. I also add no field and no constant: the class comment says that toString lists fields by reflection, so even a static constant for the open criterion would show up in that text. The rule lives entirely in methods, and the class comment gains a sentence on the new ability.

An alternative is a single method that takes another bean as an example and compares the filled values. It would read well, but it would have to say which values count as criteria, and a caller would need to build a bean only to ask a question. Plain strings are simpler. Their cost is that all three parameters have the same type and can be swapped unnoticed, so I fix the order as group, product, language and use the same group and product order in both methods.

A test should pin down the full match, a mismatch on each of the three criteria in turn, and each criterion left open as null, as "" and as spaces only. It should also cover a row with a null value against both a filled and an open criterion, and a case difference such as "es" against "ES", which must not match. With all three criteria open, every row is accepted, even a freshly constructed one with nothing set. That follows from the rule and deserves its own assertion, so that nobody later takes it for an oversight.

@@ -4,7 +4,8 @@
  * alone, so two beans with equal keys compare equal whatever their other fields hold.
  * createInstance builds a blank bean with an empty key, and cloneMe copies a bean and gives the
  * copy its own key. toString lists fields by reflection and prints the key through the key's own
- * toString.
+ * toString. The matches methods tell whether a row suits a wanted product group, product and
+ * language, where a criterion left null or blank restricts nothing.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -132,6 +133,14 @@
         this.cidioma = pCidioma;
     }
 
+    /**
+     * Tells whether this row is in the given language. A null or blank pCidioma accepts every
+     * language.
+     */
+    public boolean matchesLanguage(String pCidioma) {
+        return accepts(pCidioma, this.cidioma);
+    }
+
     public String getCproducto() {
         return this.cproducto;
     }
@@ -140,6 +149,14 @@
         this.cproducto = pCproducto;
     }
 
+    /**
+     * Tells whether this row belongs to the given product group and product. An argument that is
+     * null or blank restricts nothing, so a group alone accepts all of its products.
+     */
+    public boolean matchesProduct(String pCgrupoproducto, String pCproducto) {
+        return accepts(pCgrupoproducto, this.cgrupoproducto) && accepts(pCproducto, this.cproducto);
+    }
+
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -162,6 +179,27 @@
 
     public void setPermiterevalorizacion(String pPermiterevalorizacion) {
         this.permiterevalorizacion = pPermiterevalorizacion;
+    }
+
+    /**
+     * Tells whether this row suits the product group, the product and the language together. With
+     * all three null or blank, every row is accepted.
+     */
+    public boolean matches(String pCgrupoproducto, String pCproducto, String pCidioma) {
+        return this.matchesProduct(pCgrupoproducto, pCproducto) && this.matchesLanguage(pCidioma);
+    }
+
+    /**
+     * Compares one criterion with the value held by the row. The comparison is exact: neither
+     * case nor surrounding spaces are ignored.
+     */
+    private static boolean accepts(String pCriterion, String pValue) {
+        // A criterion that was not filled in leaves the choice open.
+        if (pCriterion == null || pCriterion.trim().length() == 0)
+            return true;
+
+        // A row without the value does not suit a filled criterion; equals gives false for null.
+        return pCriterion.equals(pValue);
     }
 
     public boolean equals(Object rhs) {
